The listener picks its behaviour from a bare integer, and nothing ties that number to the kind of view it is given. A wrong pairing is only discovered when the user taps the button, as a crash at click time. Any unknown number silently behaves like the networks action. Callers should be able to name the four actions instead of writing 0 to 3. Unknown actions and mismatched views, including a missing view, should be rejected as soon as the listener is created. The four existing callers must keep working exactly as today.

The listener keeps two final fields, an int `action` and a `ViewGroup` `view`, and decides everything in `onClick` with a switch on the number. Case 0 casts the view to `SelectorVistas` and swaps the selected route. Case 1 casts to `VistaHorarios` and steps back a day. Case 2 casts to `VistaInformacion` and opens the store page. The `default` branch casts to `VistaRedes` and navigates. The constructor stores whatever it receives. That means the view's type is checked for the first time by the cast inside the click handler.

This causes two problems. The first is discoverability. The program builds these listeners with literal numbers: the selector gets 0, the timetable view 1, the information view 2 and the networks view 3. The meaning of each number lives only in the comments inside the switch. The second is the failure mode. If a caller passes a `VistaHorarios` with action 0, the code compiles and the button appears. The first tap then throws a `ClassCastException` from inside `onClick`. Because of the `default` branch, a typo such as 7 or -1 does not fail at all as long as the view happens to be a `VistaRedes`. It quietly becomes the networks action. The comment above that branch, "Any action above 2", is not even accurate, since negative numbers land there too.

The fix I want has two parts. Give the four codes names as public constants, and make the constructor validate the pairing. The constants keep the values 0, 1, 2 and 3, so every existing call with a literal still compiles and does the same thing. Callers can move to the names whenever they like. I am not turning the action into an enum. That would change the constructor's parameter type and break the four call sites, and the constraints here are to keep them compiling unchanged.

For the validation I add a small static helper that maps an action code to the class its view must be an instance of. It has one `case` per constant and a `default` that throws `IllegalArgumentException` naming the unknown action. The constructor asks the helper for the type and calls `isInstance` on the given view. If the check fails, it throws `IllegalArgumentException` with a message naming the action and the expected simple class name. I have the helper return `Class<?>` rather than `Class<? extends ViewGroup>`. That way I do not have to assume how each screen class is declared. The casts in `onClick` only tell me that they are assignable from a `ViewGroup`.

`isInstance(null)` is false, so a null view is now refused at construction too. Today a null view is accepted and only shows up on click, with a `NullPointerException` in cases 0, 1 and 3, while in case 2 both attempts throw inside the `try` blocks and are caught, so the click silently does nothing. I think refusing it early is part of the same goal, and I name it in the task so nobody is surprised.

I considered leaving the constructor alone and making `onClick` defensive instead, with `instanceof` checks that skip the action when the type is wrong. That would trade a crash for a button that silently does nothing, which is worse to debug. I also considered a separate factory method per action. That would add four entry points while the existing constructor still accepted anything, so the gap would stay open. Checking in the constructor closes it for every caller, old and new, at the moment the mistake is made. Since these listeners are created while the screens are set up, the mistake shows up on the first run of that screen, not on the first tap.

In `onClick`, the labels become the constants. The `default` branch turns into an explicit `case ACTION_SHOW_NETWORKS`. Once the constructor refuses anything outside the four codes, the only value that could reach a `default` is 3, so naming it says exactly what the branch is for. The switch then has no default. That is fine, because `action` is final and was validated when the object was built. The old comment above that branch becomes false, so I replace it with one saying the branch is only reached with a `VistaRedes` because the constructor refuses anything else.

Two more pieces of documentation need updating. The class Javadoc currently only says the listener is for `ViewGroup`-based views. I extend it to list which view type each action needs and to say that mismatches are refused at construction. The constructor's Javadoc gets an `@throws IllegalArgumentException` line covering both the unknown-action and wrong-view cases. The `action` field's Javadoc gains a sentence saying it always holds one of the constants, matched to the type of `view`. I leave the bodies of the four cases untouched. The route swap, the `previousDay()` assignment, the two-step store launch and the navigation all behave exactly as before. Their existing comments stay accurate.

Two examples show the difference. With `new LinksClickListener(vistaHorarios, 0)`, the present code builds the listener without complaint. The first click throws `ClassCastException` from the cast to `SelectorVistas`. With the new lines, the constructor throws `IllegalArgumentException` with the message "Action 0 requires a SelectorVistas", and no click is needed. With `new LinksClickListener(vistaRedes, 7)`, the present code navigates to `R.id.vistaNucleos` on every click, as if 3 had been passed. With the new lines, the constructor throws "Unknown action: 7".

For the existing callers, nothing observable changes. The selector passed with 0 must already be a `SelectorVistas`, because the click-time cast to that type evidently succeeds today. The same reasoning holds for the timetable view with 1, the information view with 2 and the networks view with 3. The validation passes in all four, and `onClick` runs the same case bodies it runs now. The only behaviour that disappears is the accidental one: unknown codes being treated as the networks action.

A test should pin down three things. The four valid pairings construct without error. Each wrong pairing and each out-of-range code, including a negative one, throws `IllegalArgumentException` with the action in the message. A null view is rejected for every action. It is also worth asserting that the constants still equal 0, 1, 2 and 3. Those numbers are effectively part of the listener's contract as long as callers pass literals, and a reordering would silently change which action a button triggers.

@@ -15,11 +15,18 @@
 
 /**
  * Click listener associated to {@link ViewGroup}-based views.
+ * <p>
+ * Each listener performs one of the {@code ACTION_*} actions, and the view it is
+ * created for must be of the type that action works on: a {@link SelectorVistas}
+ * for {@link #ACTION_SWAP_ROUTE}, a {@link VistaHorarios} for {@link #ACTION_PREVIOUS_DAY},
+ * a {@link VistaInformacion} for {@link #ACTION_RATE_APP} and a {@link VistaRedes}
+ * for {@link #ACTION_SHOW_NETWORKS}. Mismatches are refused when the listener is built.
  */
 public final class LinksClickListener implements View.OnClickListener {
 	
 	/**
 	 * Indicates the action to be taken when a {@link ViewGroup}-based {@link View} is clicked.
+	 * Always one of the {@code ACTION_*} constants, matched to the type of {@link #view}.
 	 * 
 	 * @see #view
 	 */
@@ -33,14 +40,69 @@
 	public final ViewGroup view;
 	
 	/**
+	 * Action that swaps origin and destination of the selected route.
+	 * Requires a {@link SelectorVistas}.
+	 */
+	public static final int ACTION_SWAP_ROUTE = 0;
+	
+	/**
+	 * Action that moves the timetable to the previous day.
+	 * Requires a {@link VistaHorarios}.
+	 */
+	public static final int ACTION_PREVIOUS_DAY = 1;
+	
+	/**
+	 * Action that opens the application's page in Google Play.
+	 * Requires a {@link VistaInformacion}.
+	 */
+	public static final int ACTION_RATE_APP = 2;
+	
+	/**
+	 * Action that navigates to the {@code vistaNucleos} view.
+	 * Requires a {@link VistaRedes}.
+	 */
+	public static final int ACTION_SHOW_NETWORKS = 3;
+	
+	/**
+	 * Returns the kind of view the specified action works on.
+	 *
+	 * @param action one of the {@code ACTION_*} constants
+	 * @return the type {@link #view} must have for that action
+	 * @throws IllegalArgumentException if the action is not known
+	 */
+	private static Class<?> requiredViewType(int action) {
+		switch(action) {
+			case ACTION_SWAP_ROUTE:
+				return SelectorVistas.class;
+			case ACTION_PREVIOUS_DAY:
+				return VistaHorarios.class;
+			case ACTION_RATE_APP:
+				return VistaInformacion.class;
+			case ACTION_SHOW_NETWORKS:
+				return VistaRedes.class;
+			default:
+				throw new IllegalArgumentException("Unknown action: " + action);
+		}
+	}
+	
+	/**
 	 * Creates a new listener for {@link ViewGroup}-based {@link View}s
 	 * affected by the specified action.
 	 * 
 	 * @see #action
 	 * @param view indicates the view affected by this listener
 	 * @param action indicates the action taken when clicked
+	 * @throws IllegalArgumentException if the action is unknown or the view
+	 *         is not of the type that action requires
 	 */
 	public LinksClickListener(ViewGroup view, int action) {
+		final Class<?> tipo = requiredViewType(action);
+		
+		if (!tipo.isInstance(view)) {
+			throw new IllegalArgumentException("Action " + action + " requires a "
+				+ tipo.getSimpleName());
+		}
+		
 		this.action = action;
 		this.view = view;
 	}
@@ -54,7 +116,7 @@
 			// A new FavoriteRoute is built with the same network and origin and destination
 			// swapped. The previous object is only replaced, never modified, so any list still
 			// holding it keeps the old direction.
-			case 0:
+			case ACTION_SWAP_ROUTE:
 				// Hace el trayecto inverso
 				// (en vez de Madrid -> Alicante, pasamos a Alicante -> Madrid)
 				final FavoriteRoute trayecto;
@@ -71,13 +133,13 @@
 				break;
 			// previousDay() returns a value that must be assigned back to model.selectedDay. refreshView()
 			// then redraws for the earlier date.
-			case 1:
+			case ACTION_PREVIOUS_DAY:
 				// Cambia a la fecha anterior
 				((VistaHorarios) this.view).model.selectedDay = ((VistaHorarios) this.view).model.selectedDay.previousDay();
 				((VistaHorarios) this.view).refreshView();
 		
 				break;
-			case 2:
+			case ACTION_RATE_APP:
 				// Abre la ficha de la aplicación con Google Play
 				final VistaInformacion informacion = (VistaInformacion) this.view;
 				// The Play Store app is tried first by restricting the intent to
@@ -103,8 +165,8 @@
 				}
 			
 				break;
-			// Any action above 2 requires view to be a VistaRedes.
-			default:
+			// Only reached with a VistaRedes: the constructor refuses any other view or action.
+			case ACTION_SHOW_NETWORKS:
 				((VistaRedes) this.view).navigateTo(R.id.vistaNucleos);
 				
 				break;
